Keep the reader's place in the privacy policy when its screen is rebuilt. The policy is one very tall row, and the fragment records nothing about how far the reader has got. At best the list comes back at the old pixel offset, which lands on a different passage once the text wraps at another width, for example after a rotation. In a long legal text that place is hard to find again. The passage at the top should stay roughly the same after recreation and on return from the back stack. A first opening still starts at the top.

The fragment shows the whole policy through InnerAdapter, which reports exactly one item. onCreateView attaches a new adapter to mRecyclerView and returns the root view. Nothing there looks at how far the reader has scrolled, and no field holds that information. For a document of this length the reading position is the only state the user builds up, so it deserves explicit handling.

RecyclerView does have some saved state of its own. A linear layout manager stores the index of its anchor item and that item's pixel offset, and the manager used here is probably linear, as is usual for a preference screen. With many short rows this works well, because the index carries most of the information. With a single row the index is always 0, so the pixel offset is all that remains.

A pixel offset only means something for the row height it was measured against. Take a list without top padding whose policy row is 12000 pixels high in portrait, with the row's top at -6000, so the reader is halfway through. After rotation the view is rebuilt, the lines are longer, and the same row is perhaps 7000 pixels high. Restoring 6000 pixels puts the reader about 86 percent of the way through, several sections too far.

The opposite rotation fails in the other direction. An offset of 3500 in the 7000 pixel row is again the halfway point, but 3500 pixels into the 12000 pixel row is only about 29 percent. The reader is thrown back and has to search for the passage.

I therefore store the position as a fraction of the row's height. In the first example the fraction is 6000 / 12000, or 0.5. The new target is 0.5 * 7000 = 3500, and if the list has first returned to 6000, the correction is scrollBy(0, -2500). In the second example the target is 6000 and the correction is scrollBy(0, 2500). Both end halfway through the policy.

A fraction is an approximation, because headings and spacing do not shrink in proportion to wrapped paragraphs. A more exact anchor would be the section view at the top plus an offset inside it. That would tie the fragment to the inner structure of the policy layout, which InnerAdapter treats as one opaque view. Splitting the policy into many rows would also help the built-in state, but it means restructuring the layout itself. The fraction needs only the one row that the adapter already guarantees, and it lands close enough to recognise the passage.

The measurement is the distance from the list's top padding to the row's top, divided by the row's height. I include paddingTop because row.top is relative to the list's edge, so ignoring the padding would report a small negative distance at the very start. The result is coerced to the range from 0 to 1. If there is no list, no attached row or no height, the last known fraction is left alone and not reset to zero.

The fraction has to be taken at two moments. onSaveInstanceState covers recreation of the fragment and writes the value to the bundle. onDestroyView covers a fragment that goes to the back stack, where the instance survives but its view does not. I measure there before calling super.onDestroyView, because the superclass may already take the list apart.

I also clear mRecyclerView in onDestroyView. State can be saved while the fragment sits on the back stack without a view, and updateReadingFraction then returns at once, so the stored field goes into the bundle. Otherwise the fragment would hold on to the discarded list and could measure a row that is no longer on screen. The next onCreateRecyclerView call assigns the field again.

Reading the bundle belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again each time the view is rebuilt. If the bundle were read with the view, a return from the back stack could overwrite a newer fraction with an older one. A bundle without the key gives 0f, which means the top.

The restore step cannot run inside onCreateView, because the row has no height before the first layout. I register an OnLayoutChangeListener on the list and wait for a pass in which child 0 exists and has a positive height. Then the listener removes itself and scrolls by the difference between the target and the current offset. Working from the current offset matters: the list's own restored pixel position is normally applied during that first layout, and the correction is right whether or not that happened. Because the listener removes itself before scrolling, later layout passes do not pull the reader back.

I use scrollBy and not a positioning call on the layout manager. It needs no cast of whatever onCreateLayoutManager returns, it does not ask for another layout during a layout pass, and the list stops at its own end if the target is out of reach. With a fraction of 0 no listener is registered at all, so a first opening behaves as it does today.

The position refers to the top of the viewport, which has one visible consequence. With a 12000 pixel row in a 2200 pixel viewport, the end of the policy is at offset 9800, a fraction of about 0.817. In a 7000 pixel row that becomes offset 5717, while a 1000 pixel viewport could scroll to 6000. The reader is then slightly above the end, but the passage that was at the top is still near the top, which is what I want to preserve. A resize that keeps the existing view alive is a separate case, and I leave it out because no state is saved or restored there.

A test should launch the fragment with a long policy, scroll to the middle, recreate it at another width and check that the offset divided by the row height is equal within a small tolerance. A second test should replace the fragment, pop the back stack and make the same check, and then save state while the fragment is still on the back stack to confirm that the fraction is kept. A third should open the screen fresh and expect offset 0. It is also worth checking on a device that the percent-width list settles its padding before the first layout, since a late reflow of the row would shift the restored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy layout as the single row of a preference screen, with the usual list
  * replaced by a percent-width RecyclerView. onCreateRecyclerView builds and stores that list, and
- * onCreateView then attaches InnerAdapter to it. onDestroy releases the snack bar and the media
+ * onCreateView then attaches InnerAdapter to it. The place reached in the policy is kept as a
+ * fraction of the row's height, so that it survives a rebuild of the view at another width.
+ * onDestroy releases the snack bar and the media
  * scanner connection held in fields. The companion object also offers a helper that opens a
  * privacy statement page in another package through an implicit intent.
  */
@@ -23,9 +25,25 @@
 import com.oplus.rom.R
 import com.oplus.rom.settings.BaseSettingFragment
 
+import kotlin.math.roundToInt
+
 class UserAgreementFragment : BaseSettingFragment() {
 
     private var mRecyclerView: COUIPercentWidthRecyclerView? = null
+
+    /**
+     * Part of the policy row that is scrolled past the top of the list, from 0 to 1. A pixel
+     * offset would point at another passage once the text wraps at a different width.
+     */
+    private var mReadingFraction = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt from the back stack uses the newer field value.
+        if (savedInstanceState != null) {
+            mReadingFraction = savedInstanceState.getFloat(KEY_READING_FRACTION, 0f)
+        }
+    }
 
     override fun getTitle(): String? {
         return ""
@@ -54,7 +72,8 @@
 
     /**
      * Has exactly one item of view type 1, so the policy layout is inflated once, and
-     * onBindViewHolder has nothing to fill.
+     * onBindViewHolder has nothing to fill. The reading position relies on this single row: it is
+     * measured against the height of the list's first child.
      */
     inner class InnerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -86,12 +105,29 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // mRecyclerView is set in onCreateRecyclerView; if that has not run by this point, the
         // safe call leaves the list without an adapter.
-        mRecyclerView?.adapter = InnerAdapter()
+        mRecyclerView?.let {
+            it.adapter = InnerAdapter()
+            restoreReadingPosition(it)
+        }
         return rootView
     }
 
     private var mCOUISnackBar: COUISnackBar? = null
     private var mMediaScannerConnection: MediaScannerConnection? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingFraction()
+        outState.putFloat(KEY_READING_FRACTION, mReadingFraction)
+    }
+
+    override fun onDestroyView() {
+        // Measure before super.onDestroyView, which may already take the list apart. Without a
+        // list, a later onSaveInstanceState writes the fraction kept here.
+        updateReadingFraction()
+        mRecyclerView = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         mCOUISnackBar?.dismiss()
@@ -104,6 +140,46 @@
         super.onDestroy()
     }
 
+    private fun getReadOffset(recyclerView: RecyclerView, row: View): Int {
+        return recyclerView.paddingTop - row.top
+    }
+
+    /**
+     * Keeps the last known fraction when there is no laid out row to measure.
+     */
+    private fun updateReadingFraction() {
+        val recyclerView = mRecyclerView ?: return
+        val row = recyclerView.getChildAt(0) ?: return
+        if (row.height > 0) {
+            val fraction = getReadOffset(recyclerView, row).toFloat() / row.height
+            mReadingFraction = fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Waits for the first layout that contains the row, then scrolls from wherever the list is to
+     * the stored fraction of the row's new height.
+     */
+    private fun restoreReadingPosition(recyclerView: RecyclerView) {
+        if (mReadingFraction <= 0f) {
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = recyclerView.getChildAt(0) ?: return
+                if (row.height <= 0) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                val target = (mReadingFraction * row.height).roundToInt()
+                recyclerView.scrollBy(0, target - getReadOffset(recyclerView, row))
+            }
+        })
+    }
+
     companion object {
         const val TAG = "UserAgreementFragment"
         private const val AI_PLANNER_PROTECT_POLICY = "common_ai_planner_protect_policy"
@@ -111,6 +187,7 @@
         private const val PACKAGE_PRIVACY = "com.coloros.bootreg"
         private const val PRIVACY_POLICY_ACTIVITY_FLAG = "statement_intent_flag"
         private const val STATEMENT_INTENT_FLAG_PRIVACY_POLICY = 2
+        private const val KEY_READING_FRACTION = "reading_fraction"
         /**
          * Builds an intent for the statement action, limits it to PACKAGE_PRIVACY and passes
          * STATEMENT_INTENT_FLAG_PRIVACY_POLICY as the flag extra. Any throwable is logged and
